The profile screen always opens on the pager's first page, the quiz page. Nothing lets the host ask for the health figures page instead, so a screen that wants to show the user's steps or weight must open the profile and leave the user to swipe across. The host should be able to choose the starting page when it creates the fragment. Creating the fragment as today must behave exactly as before.

For a logged-in user, initView gives the pager two pages: the quiz page at index 0 and the health page at index 1. initListener then wires the status and quiz labels to setCurrentItem plus setTabSelect, and an OnPageChangeListener calls setTabSelect on every page change. Nothing sets a starting page, so the pager always begins at index 0. The fragment is created with a plain constructor and has no way to take input from its host. That is the gap.

I will use the standard fragment mechanism: a public argument key and a static newInstance(int startPage) that stores the page in a Bundle through setArguments. A plain setter or constructor parameter would be lost when the system recreates the fragment, and arguments are not. The plain constructor stays, so creating the fragment with new PersonalFragment(), as the home activity does, still compiles and behaves the same. The only new import is android.os.Bundle.

The page is applied at the end of the logged-in branch of initListener, after the pager listener and the tab handlers are in place. By then the adapter is set, because initView must run first. It does exactly what the two tab labels do: setCurrentItem(startPage) followed by setTabSelect(startPage). That keeps the highlight following the same convention the fragment already uses for swipes and taps. The explicit setTabSelect matters because setCurrentItem on the page that is already current probably does not fire onPageSelected. Requesting page 0 would then otherwise leave the tabs untouched. I considered doing this in initView next to setAdapter, but there the tab listeners are not yet wired, and initListener is where the other per-user state is applied.

Edge cases. When there are no arguments or no key, nothing runs, so the pager stays on page 0 and setTabSelect is not called, which matches today. A value other than 0 or 1 is ignored, because the adapter holds only two pages and setTabSelect only knows those two indexes. For a guest the argument is not read at all, since the guest branch has no pager. Requesting page 1 may call setTabSelect twice, once through onPageSelected and once directly, which is harmless. A test should check three things: the plain constructor leaves the pager at item 0; newInstance(1) for a logged-in user ends with the pager on item 1 and the same tab state the status label produces; and newInstance(7) leaves item 0.

Example: today, and with new PersonalFragment() after the change, a logged-in user lands on the quiz page with the layout's default tab colours. With newInstance(1) the same user lands on the health page showing the steps and weight rows, and the tabs look just as they do after tapping the status label.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,21 @@
 	private LinearLayout nologinlayout;
 	private LinearLayout loginlayout;
 	private Button loginbtn;
+
+	/** Fragment argument naming the pager page to open on: 0 for the quiz page, 1 for the health page. */
+	public static final String ARG_START_PAGE = "startpage";
+
+	/**
+	 * Creates the fragment so that, for a logged-in user, the pager opens on the given page.
+	 * Pages other than 0 and 1 are ignored and the pager opens on its first page as before.
+	 */
+	public static PersonalFragment newInstance(int startPage) {
+		PersonalFragment fragment = new PersonalFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -284,6 +300,17 @@
 					setTabSelect(0);
 				}
 			});
+			
+			// Opens on the page requested through ARG_START_PAGE, if any, the same way the tab
+			// labels do; without the argument the pager stays on its first page.
+			Bundle args = getArguments();
+			if(args != null && args.containsKey(ARG_START_PAGE)){
+				int startPage = args.getInt(ARG_START_PAGE);
+				if(startPage == 0 || startPage == 1){
+					personalviewpage.setCurrentItem(startPage);
+					setTabSelect(startPage);
+				}
+			}
 		}else{
 			
 			loginbtn.setOnClickListener(new View.OnClickListener() {
